The crop screen tests trust the static crop result without making sure the current Done tap actually produced it. A crop left over from an earlier tap or test can satisfy a size check on its own, for example two ratios that both expect 480 x 360. Coverage also has gaps. Nothing checks that tapping a second ratio on the same screen moves the highlight and the crop. Nothing covers single right turns, or turns that cancel each other out. Nothing checks that the landscape Done finishes the screen, or that Cancel and back open nothing and leave no crop behind.

The tests launch the crop screen with a 480 x 360 green image, tap controls and then read the size of the static Utils.crop_bitmap after a Done click. That static survives between launches, and probably between test methods in the same run. Nothing resets it before a case starts. So every size assertion assumes that the Done tap just made wrote a fresh bitmap. It never checks that assumption.

The loop in eachRatioHighlightsItselfAloneAndCropsToItsRatio shows where this goes wrong. Index 0, free, expects 480 x 360. Index 1, Original, expects 480 x 360 as well. Suppose Done for Original stopped writing Utils.crop_bitmap, or wrote it only on some path. The loop would still read the 480 x 360 bitmap that the free case left behind, and both assertions would pass. The same holds across methods. Whichever test runs after a Done tap inherits that crop, and a test that expects the same size is blind to a Done that does nothing.

The fix for that belongs where the activity is made. In start() I clear Utils.crop_bitmap to null right next to the line that sets OrientationActivity.bitmap, before setup runs. After that, the only thing that can fill it is the Done of the activity under test. I then route every Done tap through a small helper. It clicks buttonDone, asserts the static is non-null with a message naming the problem, and returns the bitmap. A missing crop then fails with that message instead of a NullPointerException from getWidth(), and the size checks read from the returned value.

I prefer clearing in start() to an @Before method. Several cases call start() more than once, like rotateTurnsTheImage and cancelAndBackClose. A per-method reset would still let the second launch in a method see the first launch's crop. The start() helper already documents why the static input is set before setup, so the reset sits naturally beside it, and its Javadoc gets a sentence saying so.

With the reset in place, Cancel and back can be sharpened cheaply. Today cancelAndBackClose only checks isFinishing(). A Cancel that quietly ran the Done path, writing a crop and launching the cut-out screen before finishing, would pass. After the change, the case also asserts that the shadow recorded no next started activity and that Utils.crop_bitmap is still null after each of the two taps. That second check only means something because start() now nulls the static. Before, a leftover crop from another test would make it fail for the wrong reason.

doneOpensThePortraitOrLandscapeCutOut checks finishing only for orientation 0. The landscape branch opens ActivityFreeCrop_lns, but nothing asserts that the crop screen finishes itself there too. The comment says the crop screen finishes itself, and that should hold on both paths. I add assertTrue(activity.isFinishing()) after the orientation 1 extra check, and both Done taps go through the helper so each path must also leave a crop. The existing checks on the class name and on "checkOri" stay as they are.

The rotation test has thin spots. The left turn is checked for both sides. The double right turn checks only the width, so a result of 480 x 480 would pass. Nothing covers a single right turn at all, even though the left and right handlers are probably separate code. I keep the left-turn case as it is, add one right turn expecting 360 x 480, and add the height of 360 to the half-turn case. I also add a separate case for turns that cancel out. Left then right on one activity should give back 480 x 360. Four right turns should too. This pins down that the screen keeps a running rotation and does not, say, reset to a fixed angle on each tap or add turns in one direction only.

The biggest gap is the highlight logic when ratios change on one screen. Every existing ratio case builds a fresh activity on purpose, as the file's header comment says. That is good for isolating each ratio, but it means nothing ever checks that a second tap clears the first tap's highlight. A handler that sets its own drawable to the highlighted one but never resets the others would leave two buttons highlighted. No current test would notice, because only one button is ever tapped per activity.

The new case taps two ratios in a row on the same activity. It then checks all nine buttons against PLAIN and HIGHLIGHTED, using the parallel arrays the file already keeps, and finally checks the crop against CROPS for the second ratio. I take a few pairs that move in different directions. 1:1 then 16:9 should leave only 16:9 highlighted and crop to 480 x 270. 16:9 then 3:4 should give 270 x 360. 4:6 then free should go back to the full 480 x 360. That last pair also checks that returning to free really drops the previous aspect lock. Reusing the arrays keeps the expected values in one place. If a drawable or ratio changes, only one table needs editing.

The file's header comment says every case builds a fresh activity. That stops being true, because the new ratio-switching and rotation-cancelling cases deliberately tap several controls on one activity. It also says nothing about the reset. I reword it to say that the static is cleared before each launch, and why. It now says most cases use a fresh activity, while the combined cases share one on purpose to check how state carries over.

For the loop in eachRatioHighlightsItselfAloneAndCropsToItsRatio, the explanatory comment about 270, 320 and 203 stays word for word. Only the Done click becomes the helper call, and the two size assertions read the returned bitmap. The messages "width for " and "height for " stay. No check is dropped anywhere. The old ones either stay as they are or read the same value through the helper, which now also requires the value to exist.

The change needs three imports. Bitmap is the helper's return type, and assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else in the program calls into this test class, so the new helper and test names affect nothing outside it. The ActivityCrop, OrientationActivity and Utils members it touches are the ones the file already uses. Assigning null to Utils.crop_bitmap relies on the field being a plain writable static, which it probably is, since Done fills it from the activity.

There is one edge worth stating. Clearing the static in start() could break a production path that reads Utils.crop_bitmap during creation of the crop screen. That seems unlikely, because the crop screen is what produces it, and the start() Javadoc says creation takes up OrientationActivity.bitmap instead. If creation did depend on an old crop, the tests would now expose that hidden dependency, which is the point. The expected sizes for the new cases all follow from the CROPS table and from the quarter-turn rule the existing rotation comment states, so no new numbers are invented.

@@ -3,16 +3,21 @@
  * rotate, Done, Cancel and back controls. The image goes in through the static
  * OrientationActivity.bitmap before each launch. Results are read from the static
  * Utils.crop_bitmap that Done fills and from the next activity the shadow records, so each size
- * check follows a Done tap. Every case builds a fresh activity, which keeps highlight and rotation
- * state from one case out of the next.
+ * check follows a Done tap. That static is cleared before each launch, so a crop left over from an
+ * earlier tap or case can never stand in for one the current Done failed to produce. Most cases
+ * build a fresh activity, which keeps highlight and rotation state from one case out of the next;
+ * the cases that combine taps on one activity do so on purpose, to check how that state carries.
  */
 package com.valdazo.miniaturephotoeditor.y.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -45,9 +50,11 @@
     /**
      * The static bitmap is set before setup because setup runs the screen's creation, when the
      * test expects the image to be taken up; the extra chooses the portrait (0) or landscape (1)
-     * path that Done follows.
+     * path that Done follows. The previous crop is cleared at the same time, so only this
+     * activity's Done can fill it again.
      */
     private ActivityCrop start(int orientation) {
+        Utils.crop_bitmap = null;
         OrientationActivity.bitmap = TestUtil.filled(480, 360, Color.GREEN);
         Intent intent = new Intent().putExtra("checkOrientation", orientation);
         return Robolectric.buildActivity(ActivityCrop.class, intent).setup().get();
@@ -59,6 +66,16 @@
      */
     private static int shownResource(ActivityCrop activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps Done and returns the crop it left, failing first if it left none, since start clears
+     * the static and nothing else can fill it.
+     */
+    private static Bitmap done(ActivityCrop activity) {
+        activity.findViewById(R.id.buttonDone).performClick();
+        assertNotNull("Done should leave a crop in Utils.crop_bitmap", Utils.crop_bitmap);
+        return Utils.crop_bitmap;
     }
 
     @Test
@@ -74,12 +91,12 @@
                 assertEquals("button " + j + " after tapping " + i, i == j ? HIGHLIGHTED[j] : PLAIN[j],
                         shownResource(activity, BUTTONS[j]));
             }
-            activity.findViewById(R.id.buttonDone).performClick();
+            Bitmap crop = done(activity);
             // Narrower ratios than 4:3 keep the full 360 height and wider ones the full 480 width:
             // 3:4 gives 360 * 3 / 4 = 270, 6:4 gives 480 * 4 / 6 = 320, and 9:16 gives 202.5,
             // expected as 203.
-            assertEquals("width for " + i, CROPS[i][0], Utils.crop_bitmap.getWidth());
-            assertEquals("height for " + i, CROPS[i][1], Utils.crop_bitmap.getHeight());
+            assertEquals("width for " + i, CROPS[i][0], crop.getWidth());
+            assertEquals("height for " + i, CROPS[i][1], crop.getHeight());
         }
     }
 
@@ -88,22 +105,50 @@
         ActivityCrop activity = start(0);
         // One quarter turn swaps the sides, so 480 x 360 comes out 360 x 480.
         activity.findViewById(R.id.buttonRotateLeft).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
-        assertEquals(360, Utils.crop_bitmap.getWidth());
-        assertEquals(480, Utils.crop_bitmap.getHeight());
-
-        activity = start(0);
-        activity.findViewById(R.id.buttonRotateRight).performClick();
-        // Two right turns make a half turn, which leaves the width at 480.
-        activity.findViewById(R.id.buttonRotateRight).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
-        assertEquals(480, Utils.crop_bitmap.getWidth());
+        Bitmap crop = done(activity);
+        assertEquals(360, crop.getWidth());
+        assertEquals(480, crop.getHeight());
+
+        // A single right turn swaps the sides the same way.
+        activity = start(0);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        crop = done(activity);
+        assertEquals(360, crop.getWidth());
+        assertEquals(480, crop.getHeight());
+
+        activity = start(0);
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        // Two right turns make a half turn, which leaves the sides at 480 x 360.
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        crop = done(activity);
+        assertEquals(480, crop.getWidth());
+        assertEquals(360, crop.getHeight());
+    }
+
+    @Test
+    public void turnsThatCancelOutLeaveTheImageAsItWas() {
+        // The turns go to one activity, so each has to build on the one before.
+        ActivityCrop activity = start(0);
+        activity.findViewById(R.id.buttonRotateLeft).performClick();
+        activity.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap crop = done(activity);
+        assertEquals(480, crop.getWidth());
+        assertEquals(360, crop.getHeight());
+
+        // Four right turns make a full turn.
+        activity = start(0);
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        crop = done(activity);
+        assertEquals(480, crop.getWidth());
+        assertEquals(360, crop.getHeight());
     }
 
     @Test
     public void doneOpensThePortraitOrLandscapeCutOut() {
         ActivityCrop activity = start(0);
-        activity.findViewById(R.id.buttonDone).performClick();
+        done(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityFreeCrop.class.getName(), next.getComponent().getClassName());
         // The orientation given at start is handed on unchanged as "checkOri", and the crop screen
@@ -112,11 +157,32 @@
         assertTrue(activity.isFinishing());
 
         activity = start(1);
-        activity.findViewById(R.id.buttonDone).performClick();
+        done(activity);
         next = shadowOf(activity).getNextStartedActivity();
-        // Orientation 1 opens the landscape cut-out screen instead.
+        // Orientation 1 opens the landscape cut-out screen instead, and also finishes the crop
+        // screen.
         assertEquals(ActivityFreeCrop_lns.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("checkOri", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherRatioMovesTheHighlightAndTheCrop() {
+        // Both taps go to one activity, so the second ratio has to clear the first one's
+        // highlight and replace its crop: 1:1 then 16:9, 16:9 then 3:4, and 4:6 back to free.
+        int[][] pairs = {{2, 8}, {8, 3}, {5, 0}};
+        for (int[] pair : pairs) {
+            ActivityCrop activity = start(0);
+            activity.findViewById(BUTTONS[pair[0]]).performClick();
+            activity.findViewById(BUTTONS[pair[1]]).performClick();
+            for (int j = 0; j < BUTTONS.length; j++) {
+                assertEquals("button " + j + " after tapping " + pair[0] + " then " + pair[1],
+                        j == pair[1] ? HIGHLIGHTED[j] : PLAIN[j], shownResource(activity, BUTTONS[j]));
+            }
+            Bitmap crop = done(activity);
+            assertEquals("width for " + pair[1], CROPS[pair[1]][0], crop.getWidth());
+            assertEquals("height for " + pair[1], CROPS[pair[1]][1], crop.getHeight());
+        }
     }
 
     @Test
@@ -124,8 +190,13 @@
         ActivityCrop activity = start(0);
         activity.findViewById(R.id.buttonCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Closing opens no cut-out screen and leaves no crop behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Utils.crop_bitmap);
         activity = start(0);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Utils.crop_bitmap);
     }
 }
